When the label text is empty, the field's top border still shows a short gap. The label's laid-out width is zero, yet the gap is still cut from the label start across both paddings, so an unlabelled field has a notch in its line where nothing is drawn. The border should run unbroken whenever the label has no width, and in that case nothing should be drawn for the label at all. Labels with a real width must keep exactly the gap and text placement they get today.

The block draws the content first, then the line, then the label. The line is drawn inside a saved canvas state while a clip is active. That clip runs horizontally from `labelStart` to `clipRight` and vertically from 0 to `layoutHeight`. `clipRight` is `2 * labelPadding + ((int) (layoutSize >> 32) + labelStart)`, the label width plus a padding on each side. Nothing checks whether there is any label to make room for.

That is the cause of the notch. When the label text is empty, its layout width, the high 32 bits of `layoutResult.c`, is probably 0. Its height is probably still one line, so `layoutHeight` is not 0. With `labelStart` 16 and `labelPadding` 4 the clip then spans 16 to 2 * 4 + 0 + 16 = 24, and an 8-unit piece of the line goes missing over the full label height. For a label 80 wide the same formula gives 104, the case the existing comments describe, and that one is correct.

I want the zero-width case decided up front. Right after the content is drawn, I read `layoutSize` and take the width out as `labelWidth`. If it is 0 or less, the line is drawn at (0, `lineTop`) with the same colour, `TextFieldLabelKt.LineSize`, `LineStyle` and flags 228 as the clipped draw, and the block returns `kotlin.Unit.INSTANCE`. No canvas state is saved, no clip is set and no paragraph is painted. The packed `lineOffset` and `lineStyle` currently sit inside the first try block. I compute them once before the branch so both line draws use the same values instead of two copies of the packing expression. They are plain reads and arithmetic, so moving them out of the try does not change the restore-on-failure path, which only needs to cover the canvas calls.

A smaller route the code suggests is to keep everything and only wrap the clip call in a width check. That leaves the second saved state, the translation, the overflow test and a paint call for a paragraph with nothing to show. The early return avoids all of that and makes the empty case easy to read in one place. It also means the clip formula no longer has to reason about a zero width at all.

One edge case changes deliberately. A label that has text but is laid out at zero width, with `layoutInput.f` equal to 3, would today skip the layout-box clip and paint its text overflowing at x 20. With the new check that text is not painted, because there is no gap for it and it would sit on top of an unbroken line. Negative widths cannot come from a sensible layout, but the `<= 0` test treats them the same way rather than producing a clip whose right edge falls before `labelStart + 2 * labelPadding`. Any label with width 1 or more takes the old path unchanged, so the 80-wide example still clips 16 to 104 and paints at x 20.

`labelStart` and `layoutInput` are only needed on the labelled path, so they are read after the branch. `layoutSize` moves ahead of `labelStart` because the branch needs it first. The later uses of `layoutSize` in `layoutHeight`, `clipRight` and the overflow test stay as they are and read the same value. The comment in the try block that describes the line as drawn at (0, lineTop) while the clip is active is still true for the path it sits in.

Two comments become incomplete and need mending. The header says the line is always drawn under a clip over the label span and the paragraph is always painted. The class comment says the line always skips the label area. Both gain a sentence about the zero-width case, and the new branch gets a comment explaining why the clip must not run there.

A test should draw with an empty label and check that the line covers the span from 16 to 24 with no gap and that no text paint call happens. A second case with an 80-wide label should still show the gap from 16 to 104 and the paragraph painted at x 20. If the test harness can make a canvas call fail, it is also worth checking that the labelled path still restores each saved state exactly once, since the first try block now holds only the clip and the line draw.

@@ -1,7 +1,8 @@
 /*
  * A drawWithContent block for a labelled field: it draws the content, then the line inside a saved
  * canvas state with a clip over the label span, then the label paragraph moved to its start and
- * painted with its brush or a colour. The fields are fixed at construction, and the
+ * painted with its brush or a colour. A label laid out with no width leaves the line unbroken and
+ * paints nothing. The fields are fixed at construction, and the
  * TextFieldLabelKt constants LabelStart, LabelPadding, LineStyle and LineSize set the geometry.
  */
 package app.textfield;
@@ -16,7 +17,8 @@
 
 /**
  * Draws the content, then a line that skips the label area, then the label text. layoutSize packs
- * width in the high 32 bits and height in the low 32 bits.
+ * width in the high 32 bits and height in the low 32 bits. When that width is zero there is no label
+ * area to skip, so the line is drawn whole and no text is drawn.
  */
 public final class LabelBorderDrawer implements W2.c_2 {
     public final D0.G_2 layoutResult;
@@ -49,8 +51,19 @@
             Intrinsics.checkNotNullParameter(contentScope, "$this$drawWithContent");
             // The content is drawn first, so the line and label end up on top of it.
             contentScope.c();
+            long layoutSize = layoutResult.c;
+            int labelWidth = (int) (layoutSize >> 32);
+            // Offset packed as two float bit patterns (x high, y low).
+            long lineOffset = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(lineTop) & 0xffffffffL;
+            d0.g_2 lineStyle = TextFieldLabelKt.LineStyle;
+            if (labelWidth <= 0) {
+                // An empty label has nothing to make room for. The clip below would still cut
+                // 2 * LabelPadding out of the line, for example 16 to 24 with labelStart 16 and
+                // padding 4, so the line is drawn whole and no text is painted.
+                A.s_2.s(contentScope, lineColor, lineOffset, TextFieldLabelKt.LineSize, lineStyle, 228);
+                return kotlin.Unit.INSTANCE;
+            }
             float labelStart = TextFieldLabelKt.LabelStart;
-            long layoutSize = layoutResult.c;
             F_2 layoutInput = layoutResult.a;
             // Example: layoutSize (80 << 32) | 20 gives layoutHeight 20 and, below, width 80.
             float layoutHeight = (int) (layoutSize & 0xffffffffL);
@@ -67,9 +80,6 @@
             drawContext.r().k();
             try {
                 ((i2.c_2) ((X_2) drawContext.d).d).r().f(labelStart, 0.0F, clipRight, layoutHeight, 0);
-                // Offset packed as two float bit patterns (x high, y low).
-                long lineOffset = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(lineTop) & 0xffffffffL;
-                d0.g_2 lineStyle = TextFieldLabelKt.LineStyle;
                 // The line is drawn at (0, lineTop) while the clip from labelStart to clipRight is
                 // active.
                 A.s_2.s(contentScope, lineColor, lineOffset, TextFieldLabelKt.LineSize, lineStyle, 228);
